A client that sends a well-formed object which is not a Message, such as a plain String or a Vector, kills its connection thread outright. The cast fails with an unchecked exception that none of the read loop's handlers catch. The thread then dies without kicking the player out or closing the socket, so the server keeps a dead player and an open socket. The same happens if anything inside message handling throws unexpectedly. Non-message records should be logged and skipped like other bad records. Any other unexpected failure should end the connection through the normal cleanup path.

The read loop casts whatever `readObject` returns straight to `Message`. The class filter only decides which classes may be resolved. It accepts `java.lang.String`, `java.lang.Object`, `java.util.Vector` and everything under `vct.common.`. Strings do not even go through `resolveClass`. So a client can put a perfectly legal top-level object on the stream that is not a `Message`, and the cast throws `ClassCastException`.

The inner try only catches `ClassNotFoundException`, `InvalidClassException`, `OptionalDataException`, `StreamCorruptedException` and `IOException`. The outer try only catches `IOException`. A `ClassCastException` therefore leaves `run()` entirely. That skips the `msgInputStream.close()` after the loop, the `mh.kickout(index)` call and the `s.close()` block. The thread ends with an uncaught-exception trace, the player is never removed, and the socket stays open until the peer gives up. Any other `RuntimeException` takes the same path out. One example is a failure thrown from `mh.handleMessage`, or from a `vct.common` class's own deserialization code.

Take a client that writes the string "hello". Today `readObject` returns "hello", the cast fails, and the thread dies with none of the cleanup lines reached. After the fix, the loop sees that the object is not a `Message`. It prints "ConnectionThread [n]: ignoring non-message object java.lang.String" and goes on to read the next record, so the connection stays usable. A top-level `Vector` behaves the same way, with `java.util.Vector` in the message.

I check the type with `instanceof` before casting, rather than wrapping the cast in a catch for `ClassCastException`. A catch around the whole statement would also swallow unrelated cast failures from inside `handleMessage` and treat them as bad input. The explicit check names the offending class in the log and keeps the message path unchanged for real messages. A skipped record matches how the file already treats rejected classes and bad records, so `continue` is the right reaction rather than `break`.

`readObject` can also return null if the client writes a null reference. Today that null passes the cast and reaches `handleMessage` as a null message, which the handler almost certainly does not expect. Since null is not an instance of `Message`, the new check skips it and logs "null" in place of a class name. That is a small behaviour change worth stating, and I think it is the intended one.

Other unchecked failures cannot be treated as a skippable record. The stream may be in an unknown state, and the handler may have half-applied something. For these I add a `RuntimeException` catch as the last clause of the inner try. It prints a fatal-error line in the same form as the other two fatal cases, including the exception text, and then breaks out of the loop.

I place this catch inside the loop rather than around the whole body of `run()`. That way the existing path after the loop still runs in order: the input stream is closed, `kickout` removes the player, and the socket is closed. The comment before `kickout` about when it is reached stays true, because every exit from the loop other than an `Error` is now a `break`. `RuntimeException` and `IOException` are unrelated types, so the clause order among the catches does not matter. `Error`s are deliberately left alone.

The file header currently promises that rejected classes and bad records are skipped and that only I/O trouble ends the loop. I update it so it also says that non-message objects are skipped and that an unexpected runtime failure ends the loop, after which kickout and socket close follow as before. Callers construct the thread and add a handler as before, so nothing changes for them.

A test should write a `String` and then a real `Message` down one socket. It should check that the handler receives only the second. A second test should make the handler throw on its first message and check that `kickout` is called with the connection's index and that the socket ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Reads serialized messages from one client socket and hands each one to the message handler along
  * with the connection index. Only classes accepted by isAcceptedClass are resolved, and object
- * graphs deeper than 20 are rejected. Rejected classes and bad records are logged and skipped,
- * while stream corruption or any other I/O error ends the loop. After the loop, the handler's
- * kickout removes the player and closes the output side, and then the socket is closed.
+ * graphs deeper than 20 are rejected. Rejected classes, bad records and objects that are not a
+ * Message (including null) are logged and skipped, while stream corruption, any other I/O error
+ * or an unexpected runtime failure while reading or handling a message ends the loop. After the
+ * loop, the handler's kickout removes the player and closes the output side, and then the socket
+ * is closed.
  */
 package vct.server;
 
@@ -84,7 +86,16 @@
 	    while (true) {
 		try {
 		    // Blocks until a complete object has arrived.
-		    Message msg = (Message)msgInputStream.readObject();
+		    Object obj = msgInputStream.readObject();
+		    if (!(obj instanceof Message)) {
+			// Accepted classes such as String or Vector can arrive at top level; they are
+			// not messages, so they are skipped like any other bad record.
+			System.err.println("ConnectionThread ["+index+"]: "
+					   +"ignoring non-message object "
+					   +(obj == null ? "null" : obj.getClass().getName()));
+			continue;
+		    }
+		    Message msg = (Message)obj;
 		    if (mh != null) {
 			mh.handleMessage(msg, index);
 		    }
@@ -105,6 +116,12 @@
 		    System.err.println("ConnectionThread ["+index+"]: "
 				       +"fatal error (I/O error)");
 		    break;
+		} catch (RuntimeException e) {
+		    // e.g. a failure inside the handler or inside a message's own deserialization;
+		    // leave the loop so the stream, the player and the socket are cleaned up below.
+		    System.err.println("ConnectionThread ["+index+"]: "
+				       +"fatal error ("+e+")");
+		    break;
 		}
 	    }
 	    msgInputStream.close();
